The 2D Delaunay triangulation gives no sign of what it is doing. When the super triangle is built or grows, and when edges are flipped during legalization, nothing is reported, so a wrong mesh in the demo window is hard to trace. One case fails silently. If no point so far has a positive coordinate, the super triangle stays collapsed at the origin, and new points are never enclosed. We want the super triangle's size, its growth and each edge flip reported through standard logging at levels that stay quiet by default. The collapsed case should be reported as a warning.

The class does three pieces of geometric work and reports none of them. `addSuperTriangle` scans `listPts` for the largest coordinate. It places the vertices at (0, 48m), (48m, 0) and (-48m, -48m). `updateBoundingTriangle` moves those vertices outward when a new point raises the stored maximum. `legalizeEdge` replaces two triangles with two new ones whenever the neighbour across an edge holds the new point in its circumcircle, then recurses on the two outer edges. All of this is silent. When the demo window draws a strange mesh, nothing shows whether the super triangle was large enough, how often it grew, or which flips led to the result.

There is also a real failure with no signal. `newMaxOfAnyCoordinate` is `Math.max(Math.max(pt.X(), pt.Y()), maxOfAnyCoordinate)`, and the stored maximum starts at 0. With the no-argument constructor, or with a point list whose coordinates are never positive, the maximum stays 0. The three vertices then sit on the origin. Take a point at (-5, -20) on an empty triangulation: the new maximum is max(max(-5, -20), 0) = 0, the `>` test fails, and the triangle stays collapsed. A degenerate triangle cannot enclose that point, yet the code carries on without a word. The mouse handler subtracts 10 and 32 from click coordinates, so negative points are easy to make in the demo.

I plan to use `java.util.logging` through one static `Logger` named after the class. The file already depends only on the JDK and a small set of project types. A standard logger adds no dependency, and anyone running the demo can tune it. Printing to the console would be the obvious shortcut, given how `main` is written. But `legalizeEdge` recurses on every insertion, and console output there would flood the terminal with no way to turn it off.

Levels matter because of that recursion. The setup and growth of the super triangle are rare events and go out at FINE. Each flip also goes out at FINE. The cases where legalization stops, either because there is no neighbour or because the point lies outside the circumcircle, go out at FINEST. Each flip triggers two further checks, so stops are frequent, and only someone debugging the Delaunay condition needs them. The collapsed super triangle is a real correctness problem, so it goes out as a WARNING. It fires only while the stored maximum is still not positive after a point is processed. Every FINE and FINEST message built by concatenation sits behind `LOG.isLoggable`, so the default configuration pays nothing for string building inside the recursion. The warning needs no guard because WARNING is on by default.

To keep the flip messages readable I add a small private static helper that formats a point as "(x, y)" from `X()` and `Y()`. Those accessors are already used for drawing. I avoid relying on `Point2D.toString`, whose output I do not know. The helper sits right after `legalizeEdge`, next to its main user.

Two examples. For the demo seed points the largest coordinate is 450. The FINE line from `addSuperTriangle` then reports the maximum 450.0 and the vertices (0.0, 21600.0), (21600.0, 0.0) and (-21600.0, -21600.0). That matches the comment above that code. Next, take a stored maximum of 100 and a new point (150, 20). The growth message reports the point (150.0, 20.0), the change from 100.0 to 150.0, and a shift of 2400.0, which matches the worked example in the existing comment. Today both of these happen with no output at all.

Nothing else changes. The same vertices are moved by the same amounts. The flip still removes and adds the same triangles in the same order, and the new else branch in `legalizeEdge` only logs. No signature changes, so overriding these methods or calling the constructors works as before. The protected `legalizeEdge` keeps its three parameters.

A test should attach a handler to the class logger and check three things. First, an empty triangulation given (-5, -20) emits exactly one WARNING and leaves the super triangle at the origin. Second, a point that raises the maximum emits one FINE growth record with the expected shift. Third, at the default INFO level, inserting points that force flips emits no records at all.

@@ -20,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class DelaunayTriangulation2D extends DelaunayTriangulation<Double, Point2D, Edge2D, Triangle2D, Vector2D>{
+
+	private static final Logger LOG = Logger.getLogger(DelaunayTriangulation2D.class.getName());
 
 	/**
 	 * Largest X or Y seen so far; the super triangle's vertices sit 48 times this far out, so
@@ -59,11 +63,20 @@
 		
 		if(newMaxOfAnyCoordinate > maxOfAnyCoordinate) {
 			double d = (newMaxOfAnyCoordinate - maxOfAnyCoordinate)*16*3;
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Growing super triangle for " + fmt(pt) + ": max coordinate "
+						+ maxOfAnyCoordinate + " -> " + newMaxOfAnyCoordinate + ", shift " + d);
 			maxOfAnyCoordinate = newMaxOfAnyCoordinate;
 			superTriangle.getA().move(0, d);
 			superTriangle.getB().move(d, 0);
 			superTriangle.getC().move(-d, -d);
 		}
+		
+		// With no positive coordinate seen yet the super triangle is still a single point at the
+		// origin and cannot enclose anything.
+		if(maxOfAnyCoordinate <= 0)
+			LOG.warning("Super triangle is still collapsed at the origin after point " + fmt(pt)
+					+ "; no coordinate so far is positive, so the point is not enclosed");
 	}
 	
 	@Override
@@ -83,6 +96,10 @@
 
 		
 		superTriangle = new Triangle2D(p0, p1, p2);
+		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Super triangle for max coordinate " + maxOfAnyCoordinate + ": "
+					+ fmt(p0) + ", " + fmt(p1) + ", " + fmt(p2));
 		
 		tList.add(superTriangle);		
 	}
@@ -104,6 +121,9 @@
 
 			Point2D noneEdgePt = tNeighbour.getNoneEdgePt(edge);
 
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Flipping edge " + fmt(edge.getP0()) + "-" + fmt(edge.getP1()) + ": " + fmt(newPt)
+						+ " lies in the neighbour's circumcircle, new diagonal " + fmt(noneEdgePt) + "-" + fmt(newPt));
 
 			Triangle2D tFirst = new Triangle2D(noneEdgePt, edge.getP0(), newPt);
 			Triangle2D tSecond = new Triangle2D(noneEdgePt, edge.getP1(), newPt);
@@ -113,7 +133,15 @@
 			legalizeEdge(tFirst, new Edge2D(noneEdgePt, edge.getP0()), newPt);
 			legalizeEdge(tSecond, new Edge2D(noneEdgePt, edge.getP1()), newPt);
 
+		} else if(LOG.isLoggable(Level.FINEST)) {
+			String reason = tNeighbour == null ? "no neighbour across it"
+					: fmt(newPt) + " is outside the neighbour's circumcircle";
+			LOG.finest("Keeping edge " + fmt(edge.getP0()) + "-" + fmt(edge.getP1()) + ": " + reason);
 		}
+	}
+	
+	private static String fmt(Point2D p) {
+		return "(" + p.X() + ", " + p.Y() + ")";
 	}
 
 
